When the follow list is refreshed from code while the reader is far down, it animates back through every item above before the top appears. On a long list that is slow and passes rows nobody asked to see. Returning to the top should stay short however far down the list is. From near the top, it should look just as it does now.

Today `startRefresh` starts the pull-to-refresh animation with `autoRefresh()` and then calls `smoothScrollToPosition(0)` on the list. The purpose is sound, because the first page is about to be reloaded and the reader should see it. But a smooth scroll in a RecyclerView travels the real distance at a bounded speed, so its length grows with how far down the reader is. Each row on the way is laid out and bound only to fly past. As a paged news feed grows, that gets worse, and the new content may well arrive while the list is still travelling.

The simplest cure would be to replace the animation with a plain `scrollToPosition(0)`. I don't want that, because the movement tells the reader where they have gone, and from a few rows down it already works well. What needs limiting is the distance animated. So I keep the smooth scroll as the last step in every case and put a direct jump before it only when the first visible item is beyond a fixed position. I choose 10, held in the constant `MAX_ANIMATED_SCROLL_ITEMS`: enough rows for the motion to read as a scroll, few enough to keep it short.

With the first visible position at 60, the present code animates from 60 all the way to 0. With the new code the list jumps to 10 and animates only from there. With the first visible position at 4, the comparison fails, no jump happens and the list animates from 4 to 0 as it does now. Exactly 10 also counts as near, since the test is strictly greater; jumping to 10 from 10 would gain nothing.

An empty list, or one that has not been laid out yet, reports `RecyclerView.NO_POSITION`, which is -1, so it never triggers the jump and a refresh at that stage behaves as before. The first visible position comes from `LinearLayoutManager`, which is probably what this list always uses. I still check the type before casting, so a missing or different layout manager simply falls back to the full smooth scroll. That matters because an existing test calls `fragment.startRefresh()`, and it may run against a stubbed list that has no layout manager. `smoothScrollToPosition(0)` is still called exactly once on every route, so an expectation on that call should continue to hold.

`startRefresh` keeps its signature, and `autoRefresh()` still comes first, so callers need no change. A test should pin down three cases: a first visible position of 60 gives `scrollToPosition(10)` followed by `smoothScrollToPosition(0)`, in that order; a position of 10 gives only the smooth scroll; and so does -1. How the hand-over from jump to animation feels is best checked on a device, with a list several pages long.

@@ -47,6 +47,12 @@
 
 public class HomeFollowFragment extends BaseFragment implements HomeFollowContract.View {
 
+    /**
+     * The furthest first visible position from which the return to the top is animated in full.
+     * From further down, the list jumps to this position and animates only the rest.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ITEMS = 10;
+
 
     /**
      * Assigned only through setPresenter. The refresh listener, the save action and getPresenter
@@ -115,8 +121,23 @@
     public void startRefresh() {
         mSmartRefreshLayout.autoRefresh();
         // Scrolls back to the top so newly loaded first-page content is visible.
+        scrollToTop();
+    }
+
+    /**
+     * Returns the list to its first item with an animation whose length does not depend on how far
+     * down the list is.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // An empty list reports NO_POSITION (-1) here and so never takes the jump.
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+                mRecyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS);
+            }
+        }
         mRecyclerView.smoothScrollToPosition(0);
-
     }
 
     @Override
